The hospital department lookup sends a request the moment it is called, so a search box that queries on every keystroke would hit the server once per character, and a slow early answer could replace a newer one. Let callers optionally ask for a short wait, with a newer hospital department lookup superseding an unfinished delayed one. Calls that ask for no wait must behave as today.

requestHosDeptList builds its parameters and launches a coroutine that goes straight to the service, then assigns whatever comes back to mDeptListLD. Nothing ties one call to the next. The selection screen passes its search key into this method, so a search that follows the typing is a natural use, but today it would cost one request per character. Each response also writes the same LiveData, so the slowest answer wins, even when it belongs to an older keyword.

I add a third parameter, delayMillis, with a default of 0, and keep the job of a delayed lookup in a private field. Every call to this method first cancels that job, then launches its own work, which waits only when the delay is positive. Putting the wait here rather than in a screen keeps it inside viewModelScope, so a pending search ends with the ViewModel. Making the delay an option matters because the teaching plan screen calls this method with two nulls just to load the list, and it should not have to wait.

Take "a", "ab" and "abc" arriving 100 ms apart. Under the present lines that starts three lookups, at 0, 100 and 200 ms, and the list shows whichever finishes last. With a delay of 300 each call cancels the one before it while it is still waiting, so a single lookup starts at about 500 ms, for "abc". A call with null and null and no delay still launches at once, and because only delayed jobs are remembered, two immediate calls never cancel each other, just as now.

The subtle case is a delayed lookup whose wait is over and whose request is already under way when a newer call comes in. Cancelling it should normally stop it, but commonResponse probably turns exceptions into a response object, and it may do that with a cancellation too. I therefore hold the response in a local and publish it only if the coroutine is still active. An immediate call also drops a pending delayed one, which suits a user who presses search before the wait is over. A negative delay counts as no delay. I leave the other lookups that feed mDeptListLD alone: they neither cancel a delayed search nor are cancelled by one, so a screen that mixes them still needs care.

Tests should use a controllable main dispatcher and a fake service. They should pin that three quick delayed calls produce one request with the last keyword, that a call without a delay issues its request without any time advancing, that an immediate call discards a waiting one, and that a superseded request which still returns a value does not reach the LiveData. Two immediate calls should both still publish.

@@ -17,6 +17,9 @@
 import com.ek.commonlib.viewmodel.BaseVM
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.organization.OrganizationModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeptVM(app: Application) : BaseVM(app) {
@@ -30,20 +33,40 @@
         MutableLiveData<ResponseModel<ArrayList<OrganizationModel>>>()
     }
 
+    //最近一次延迟的科室查询
+    private var mDelayedHosDeptJob: Job? = null
+
     /**
      * 获取当前用户医院下的所有科室
      * deptName 查询关键词
+     * delayMillis 延迟请求的毫秒数，用于边输入边搜索，默认立即请求
+     *
+     * Every call drops an earlier delayed call that has not finished yet. Calls without a delay
+     * are never dropped.
      */
-    fun requestHosDeptList(hosDisId: String?, deptName: String? = null) {
+    fun requestHosDeptList(
+        hosDisId: String?,
+        deptName: String? = null,
+        delayMillis: Long = 0L
+    ) {
+        mDelayedHosDeptJob?.cancel()
         val params = ParamsUtils()
             .addParams("hosDisId", hosDisId)
             .addParams("deptName", deptName)
             .getRequestBody()
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
+            val response = commonResponse(mService.requestHosDeptList(params))
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
-            // the coroutine is cancelled if the ViewModel is cleared before the response arrives.
-            mDeptListLD.value = commonResponse(mService.requestHosDeptList(params))
+            // the coroutine is cancelled if the ViewModel is cleared before the response arrives,
+            // or if a newer call replaces this delayed one.
+            if (isActive) {
+                mDeptListLD.value = response
+            }
         }
+        mDelayedHosDeptJob = if (delayMillis > 0) job else null
     }
 
     //活动-部门获取
